The location overlay draws every fix with the same confidence. A fix that is minutes old gets the same solid dot, the same accuracy circle and the same heading beam as one that has just arrived. When no direction is known at all, the beam still appears and points to map north. Users who are looking for their car can trust a position or direction that no longer holds.

An ageing fix should look progressively less certain: a dimmer dot, a wider accuracy circle if the user was moving, and a fading GPS bearing. With no usable direction, show no beam. Fresh fixes should otherwise look as they do now.

The overlay reads position, accuracy and bearing from the `Location`, but nothing in the lines that draw the dot, the accuracy circle or the beam asks when the fix was taken. The inner dot has `circleOpacity(1f)`, the halo has `style.userDotHaloOpacity`, and the accuracy polygon uses `accuracyMeters` directly. Those values suit a fix that has just arrived. If the signal is lost in an underground car park, the last fix keeps the same look for as long as it is passed in.

The beam overstates certainty in a second way. `bearingDegrees` takes `headingDegrees` first, then the bearing of the fix, and finally falls back to 0.0. The heading layer is then made visible whatever the source was. So a user with no compass value and no bearing sees a beam towards map north, which looks exactly like a real measurement of north. Both problems come from the same gap: the drawing has no notion of how far the data can be trusted.

I want one small model of that trust, computed once per call and used wherever the fix is drawn. `fixConfidence` takes an age in seconds and a speed, and returns three results: a fraction for the dot's opacity, a fraction for the bearing's opacity and a number of metres to add to the accuracy radius. It is a pure function, so its rules can be tested without a map, and the drawing code only multiplies or adds.

For the age I use `location.elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not `location.time` against the wall clock. The wall clock can jump when the user or the network corrects it, which would make a good fix look hours old. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. A `Location` built by hand may carry no elapsed timestamp, in which case the field is 0. I treat that as age 0, because an unknown age is no evidence that the fix is old. A negative difference is also raised to 0.

Up to 30 seconds nothing changes, because gaps of that length are probably ordinary when the device stands still or the provider saves power. Between 30 and 120 seconds the confidence falls linearly, and after 120 seconds it stays at its lowest level. A ramp is better than a single threshold here, since a dot that suddenly changes appearance looks like an event, while a gradual fade reads as ageing.

The dot never disappears. Its opacity fraction stops at 0.45, because the last known position is still useful and removing it would look as if location were switched off. The same fraction applies to the halo, multiplied by `style.userDotHaloOpacity`, so the two circles keep their relative weight and the theme's own halo opacity still matters.

The accuracy circle needs the opposite treatment. Fading it would suggest less uncertainty, when the uncertainty has in fact grown, so I widen it. The extra radius is the speed reported with the fix multiplied by the seconds past the 30-second mark, with a cap of 200 metres. A fix without a speed, or with a speed of zero, adds nothing, so a parked user does not watch the circle swell for no reason. Counting from the 30-second mark underestimates the real drift a little, but it keeps the radius continuous when the fix begins to age.

The existing check `accuracyMeters > 1.0` stays on the reported accuracy, not on the widened radius. If a fix reports no usable accuracy, no circle is drawn today, and I do not want one to appear that is made only of estimated drift.

For the beam, the source of the direction matters. A supplied `headingDegrees` probably comes from the device's sensors and is current even if the position is old, so it keeps full strength. The bearing inside the `Location` is as old as the fix, so it fades with it and is dropped once its fraction is 0.01 or less. With neither source, `resolveHeadingBeam` returns null and the layer is set to `Property.NONE`. This removes the 0.0 fallback for fresh fixes too, a visible change that I intend.

Take a fix that is 75 seconds old, with an accuracy of 15 m, a speed of 4 m/s, a bearing of 90 degrees and no supplied heading. Today it gives an inner dot at opacity 1, a circle of 15 m and a beam at 90 degrees with no allowance for age. Under the new rules it is 45 seconds past the fresh limit, halfway along the ramp. The inner dot gets about 0.725, the beam gets half of `style.headingBeamOpacity`, and the drift is 180 m, so the circle is 195 m wide in radius. At 300 seconds the dot is at about 0.45, the drift reaches its cap and the circle is 215 m, and the beam is hidden.

The second example is a fix that is 10 seconds old with neither a bearing nor a supplied heading. The dot fraction is 1 and the drift is 0, so the dot and the circle come out exactly as they do now. The only difference is the beam: today it is shown with a rotation of 0.0, and afterwards it is not shown. A supplied heading of 0 degrees still produces a beam to the north, because the test is on null and not on the value.

I considered dropping an old fix altogether by treating it as a null location. That would be simpler, but it loses the last known position, which is the one thing a driver without signal still has. I also considered a grey colour for old fixes, but that needs a new theme colour and therefore changes outside this overlay. Scaling the opacities that are already set works with any theme. The search radius stays out of this, since it describes where the search is made and not how well the position is known.

One dependency still has to be checked. The confidence is computed when the overlay function runs, so the fade only advances if the function is called again while the same fix is held. The animation values and heading updates probably cause such calls, but an idle screen may keep its last look until the next one. That would delay the fade and not make it wrong, since the next call computes the age afresh. The comments on the heading layer and on the accuracy radius also describe the present rules, so they have to change with the behaviour.

Tests should pin down the two pure functions. For `fixConfidence`, the useful ages are 0, 30, 75, 120 and well beyond 120 seconds, with a zero speed, a moderate speed and one high enough to reach the cap. For `resolveHeadingBeam`, they should cover a supplied heading alongside a stale bearing, a bearing at half strength, a fully stale bearing, no direction at all, and a supplied heading of 0 degrees. A test on the map itself should confirm that a hidden beam returns once a heading arrives, since the visible branch sets visibility, opacity and rotation together.

@@ -3,13 +3,16 @@
  * heading beam, a search-radius fill and two pulsing wave rings. Each call first makes sure six
  * GeoJSON sources exist. Then, unless the heading image is missing and cannot be loaded, it makes
  * sure the heading image and seven layers exist and resets their base properties. Last, it writes
- * geometry, opacity, width and rotation from the location and the three animation values. Every
+ * geometry, opacity, width and rotation from the location and the three animation values. A fix
+ * that is getting old is drawn with less confidence: a dimmer dot, a wider accuracy circle and a
+ * fading bearing; the beam is hidden when no usable direction is known. Every
  * add is guarded by a lookup by id, so the function can run on every frame; the string ids must
  * match between creation and the lookups that follow.
  */
 package app.parking.ui
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,6 +52,75 @@
 import org.maplibre.geojson.Point
 import support.AppContextHolder
 
+// Up to the first age a fix is drawn at full confidence; from there confidence falls linearly and
+// reaches its lowest level at the second age.
+private const val FIX_FRESH_SECONDS = 30.0
+private const val FIX_STALE_SECONDS = 120.0
+
+// The dot never fades out completely: the last known position is still worth showing.
+private const val STALE_DOT_OPACITY_FRACTION = 0.45f
+
+// Upper limit for the radius added to the accuracy circle of an ageing fix.
+private const val MAX_DRIFT_METERS = 200.0
+
+// At or below this fraction a bearing is treated as unknown rather than drawn invisibly.
+private const val MIN_BEARING_OPACITY_FRACTION = 0.01f
+
+/** How strongly a fix is drawn; the fractions scale the opacities given by the map colors. */
+internal class FixConfidence(
+    val dotOpacityFraction: Float,
+    val bearingOpacityFraction: Float,
+    val driftMeters: Double
+)
+
+/** Direction of the heading beam and the fraction of its normal opacity to draw it with. */
+internal class HeadingBeam(
+    val degrees: Float,
+    val opacityFraction: Float
+)
+
+/**
+ * Age of the fix on the monotonic clock, so wall-clock corrections do not matter. A location
+ * without an elapsed timestamp (for example one built by hand) counts as fresh.
+ */
+private fun fixAgeSeconds(location: Location): Double {
+    val fixNanos = location.elapsedRealtimeNanos
+    if (fixNanos <= 0L) return 0.0
+    return ((SystemClock.elapsedRealtimeNanos() - fixNanos) / 1e9).coerceAtLeast(0.0)
+}
+
+/**
+ * Confidence for a fix of the given age. The drift is the distance covered at the fix's own speed
+ * since it stopped being fresh; e.g. 75 s at 4 m/s gives 45 s × 4 = 180 m.
+ */
+internal fun fixConfidence(ageSeconds: Double, speedMetersPerSecond: Float): FixConfidence {
+    val fadeSeconds = FIX_STALE_SECONDS - FIX_FRESH_SECONDS
+    val overdueSeconds = (ageSeconds - FIX_FRESH_SECONDS).coerceIn(0.0, fadeSeconds)
+    val staleFrac = (overdueSeconds / fadeSeconds).toFloat()
+    return FixConfidence(
+        dotOpacityFraction = 1f - staleFrac * (1f - STALE_DOT_OPACITY_FRACTION),
+        bearingOpacityFraction = 1f - staleFrac,
+        driftMeters = (speedMetersPerSecond.coerceAtLeast(0f) * overdueSeconds)
+            .coerceAtMost(MAX_DRIFT_METERS)
+    )
+}
+
+/**
+ * A supplied heading wins and is always drawn at full strength, since it does not age with the
+ * fix. The fix's own bearing fades with the fix. Returns null when there is no direction to show.
+ */
+internal fun resolveHeadingBeam(
+    headingDegrees: Float?,
+    fixBearingDegrees: Float?,
+    confidence: FixConfidence
+): HeadingBeam? = when {
+    headingDegrees != null -> HeadingBeam(headingDegrees, 1f)
+    fixBearingDegrees != null &&
+        confidence.bearingOpacityFraction > MIN_BEARING_OPACITY_FRACTION ->
+        HeadingBeam(fixBearingDegrees, confidence.bearingOpacityFraction)
+    else -> null
+}
+
 internal suspend fun UserLocationOverlay(
     location: Location?,
     headingDegrees: Float?,
@@ -71,6 +143,13 @@
     val waveAnimation = waveAnimFrac.value
     val followAnimation = followAnimFrac.value
     val mapStyle = currentMap.style ?: return
+
+    // Recomputed on every call, so a fix that is held for a long time keeps ageing. Without a
+    // location nothing is drawn and the full confidence used here has no effect.
+    val confidence = fixConfidence(
+        ageSeconds = location?.let { fixAgeSeconds(it) } ?: 0.0,
+        speedMetersPerSecond = location?.takeIf { it.hasSpeed() }?.speed ?: 0f
+    )
 // 1. سورس‌ها وقتی null اند: GeoJsonSource خالی بساز و اضافه کن
 if (mapStyle.getSource("user-location-source") == null) mapStyle.addSource(
     GeoJsonSource("user-location-source", FeatureCollection.fromFeatures(emptyArray()))
@@ -167,9 +246,9 @@
     val l = SymbolLayer("user-location-heading-layer", "user-location-heading-source")
     mapStyle.addLayer(l)
 }
-// Hidden here on every call; the last step of the function shows and rotates it whenever a
-// location is present. Map rotation alignment keeps the beam's angle tied to map north as the map
-// turns.
+// Hidden here on every call; the last step of the function shows and rotates it when a location is
+// present and a usable direction is known. Map rotation alignment keeps the beam's angle tied to
+// map north as the map turns.
 mapStyle.getLayerAs<SymbolLayer>("user-location-heading-layer")?.setProperties(
     iconImage(headingImageId),
     iconAnchor(Property.ICON_ANCHOR_CENTER),
@@ -189,7 +268,7 @@
 mapStyle.getLayerAs<CircleLayer>("user-location-dot-outer-layer")?.setProperties(
     circleRadius(6.8f),
     circleColor(style.userDotHalo.toHex()),
-    circleOpacity(style.userDotHaloOpacity),
+    circleOpacity(style.userDotHaloOpacity * confidence.dotOpacityFraction),
     circleStrokeWidth(0f),
     visibility(Property.VISIBLE)
 )
@@ -200,7 +279,7 @@
 mapStyle.getLayerAs<CircleLayer>("user-location-dot-inner-layer")?.setProperties(
     circleRadius(4.2f),
     circleColor(style.userDotInner.toHex()),
-    circleOpacity(1f),
+    circleOpacity(confidence.dotOpacityFraction),
     visibility(Property.VISIBLE)
 )
 }
@@ -246,20 +325,21 @@
     // The beam is a symbol on the same point as the dot; only its rotation differs.
     headingSource.setGeoJson(Feature.fromGeometry(point))
 
-    // A non-positive accuracy becomes 0; for example, 15 m draws a 15 m circle, while 0.8 m or
-    // less fails the > 1.0 check and clears the circle.
+    // A non-positive accuracy becomes 0; for example, 15 m draws a 15 m circle for a fresh fix,
+    // while 0.8 m or less fails the > 1.0 check and clears the circle.
     val accuracyMeters = location.accuracy
         .takeIf { it > 0f }
         ?.toDouble()
         ?: 0.0
 
+    // The check uses the reported accuracy only, so drift widens a circle but never creates one.
     if (accuracyMeters > 1.0) {
         accuracySource.setGeoJson(
             Feature.fromGeometry(
                 createCirclePolygon(
                     lat = lat,
                     lng = lng,
-                    radiusMeters = accuracyMeters
+                    radiusMeters = accuracyMeters + confidence.driftMeters
                 )
             )
         )
@@ -403,15 +483,24 @@
         )
     }
 
-    // A supplied heading wins, then the fix's own bearing, then 0.0, which points the beam at map
-    // north.
-    val bearingDegrees =
-        headingDegrees?.toDouble()
-            ?: if (location.hasBearing()) location.bearing.toDouble() else 0.0
-
-    // The beam is shown for any non-null location, including when the 0.0 fallback is used.
-    headingLayer?.setProperties(
-        visibility(Property.VISIBLE),
-        iconRotate(bearingDegrees.toFloat())
+    // A supplied heading wins, then the fix's own bearing while it is recent enough.
+    val headingBeam = resolveHeadingBeam(
+        headingDegrees = headingDegrees,
+        fixBearingDegrees = if (location.hasBearing()) location.bearing else null,
+        confidence = confidence
     )
-}
+
+    // Without a usable direction the beam is hidden; pointing it at map north would look like a
+    // real measurement.
+    if (headingBeam != null) {
+        headingLayer?.setProperties(
+            visibility(Property.VISIBLE),
+            iconOpacity(style.headingBeamOpacity * headingBeam.opacityFraction),
+            iconRotate(headingBeam.degrees)
+        )
+    } else {
+        headingLayer?.setProperties(
+            visibility(Property.NONE)
+        )
+    }
+}
